The 我的 tab check for a logged-out user is a single test that does everything in one go. If one of its text checks fails, the navigation checks never run. Only the login entry's request is ever built into a login page, so nothing shows that 我的收藏 also lands on password login. A click that started LoginActivity and then some other page would also still pass. The checks should be split so that each outcome is reported on its own. Each entry should be shown to open exactly one login page that opens on password login.

Today the single test method builds HomeActivity and switches to the 我的 tab. It waits through TestServer.idleUntil until fansCount reads "0", and then checks four things about the logged-out layout. Those are the "请登录" and "暂无简介" texts and the GONE state of tv_update_info and circleManagerLayout. It then clicks logintxt and then mycollection_layout, reading one started Intent after each. Finally it builds LoginActivity from the first Intent and looks for user_password.

The weakness is structural more than any one wrong assertion. Because everything sits in one method, a failing assertEquals on "暂无简介" stops the run before either click happens. A layout regression and a navigation regression then look the same from the outside. The second weakness is coverage. The Intent from the 我的收藏 click is only checked for its component class and is never used to build the page. If that entry passed different extras that made LoginActivity open on some other mode, the test would not notice. The third is that getNextStartedActivity is read once per click. If a click started LoginActivity and then a second page, the second request would sit in the queue unchecked. Or it would be read by the next assertion and blamed on the wrong click.

I want several tests that share the setup cost through private helpers rather than copying the build-and-wait sequence. The first helper builds HomeActivity, clicks tabMineLayout, waits for the fans count and returns the activity. The comment explaining why the wait exists moves with it. While there, the helper also checks that shadowOf(app).getNextStartedActivity() is null. The existing test already relies on that silently, since its first read after clicking logintxt must be the login request. Stating it makes that dependency explicit. It also guarantees that every later read belongs to the test's own click.

The second helper takes a View, clicks it, and reads one started Intent. It asserts that Intent is non-null and that it names LoginActivity. Then it reads again and asserts null. Because getNextStartedActivity removes what it returns, the null read is what pins "this click started exactly one page". The helper returns the Intent so a caller can build the page from it. The third helper builds LoginActivity from a given Intent with setup() and asserts user_password is present. It keeps the existing comment that the password field is the sign of password login.

I considered keeping the one method and only adding the extra assertions at the end. That would still leave a text failure masking the navigation checks, which is the main thing worth fixing. I also considered a parameterised runner over the two entry ids. But the file uses the plain RobolectricTestRunner with a custom application and instrumented packages. Switching runners would pull in a different setup for two cases, which is more than the problem needs.

The tests become these. One checks the logged-out texts and the two hidden entries. One clicks logintxt and builds the login page from its request. One does the same for mycollection_layout. The existing method name, loggedOutTheMineTabOffersLoginAndSendsEachEntryToIt, stays for the sequence case. There, within a single HomeActivity, the login entry and then 我的收藏 each produce exactly one LoginActivity request, and the login page is built from the first. Every assertion in today's method survives in one of these, so nothing is loosened. The checks only gain the null reads, the non-null check on each click's request and the second page build.

For an example, take the 我的收藏 click under the present lines. The read returns an Intent whose component class name equals LoginActivity.class.getName(), the assertion passes, and nothing more is examined. Suppose that Intent carried extras leading LoginActivity to a layout without user_password. The present lines still pass, because that Intent is never handed to buildActivity. Under the new lines, loggedOutMyCollectionOpensLoginOnPassword builds the page from exactly that Intent. assertNotNull on user_password then fails, and it names the right test.

A second example is a click that starts LoginActivity followed by another page. Today, after the logintxt click, the first read returns the login Intent and passes. The stray second request is then read after the 我的收藏 click. The test fails there with a class-name mismatch that points at 我的收藏, although logintxt is at fault. With the new helper, the null read directly after the logintxt click fails with "a second page started", inside the call for logintxt.

There are edge cases to watch. Each test now builds its own HomeActivity, and setUp runs before each one. The service binding and ARouter registration are therefore redone per test. The first line of setUp is TestServer.get(), so it is probably a shared server that tolerates repeated use. That is not something I can confirm from these lines. UserInfoManager.clearUserInfo() also runs per test, which keeps every case logged out regardless of order. The new assertNull import is the only import needed. View and Intent are already imported and used in the helper signatures.

Some comments need mending. The file's top comment describes a single flow, so it should now say that the texts, each entry and the sequence are checked separately. It should also say that each entry opens one login page that opens on password login. The comment about getNextStartedActivity removing the request it returns moves into the click helper, because that is where the double read depends on it. The comment in the sequence test no longer needs to explain keeping the first Intent through a manual read. The helper returns it, so a short note that the login entry's request is kept for building the page is enough.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我的 tab inside the real HomeActivity for a logged-out user, running under the app's
- * own Application class. It checks the tab's texts and hidden entries, and that both the login
- * entry and 我的收藏 lead to LoginActivity, which opens on its password field. setUp first sets up
+ * own Application class. The tab's texts and hidden entries, the login entry, 我的收藏 and the two
+ * clicked in turn are each checked in their own test, so that one failure does not hide the others.
+ * Each entry must start exactly one page, LoginActivity, which opens on its password field whichever
+ * entry's request it is built from. setUp first sets up
  * quick login, registers ARouter routes and prepares service binding. Only then does the test
  * build HomeActivity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,15 +69,46 @@
                 playService.onBind(new Intent(app, PlayService.class)));
     }
 
-    @Test
-    public void loggedOutTheMineTabOffersLoginAndSendsEachEntryToIt() {
+    /**
+     * Builds HomeActivity, switches to the 我的 tab and waits until the tab has handled its data
+     * load. Opening the tab must not start any page by itself.
+     */
+    private HomeActivity openMineTab() {
         // setup() runs create, start and resume, so the tab views exist before the click.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.evterio.qicaiyun.R.id.tabMineLayout).performClick();
         // The fans count only appears, reading 0, after the tab has handled its data load, so the
-        // checks below wait for it.
+        // checks that follow wait for it.
         TestServer.idleUntil("the 我的 tab's counts", () -> home.findViewById(R.id.fansCount) != null
                 && "0".equals(((TextView) home.findViewById(R.id.fansCount)).getText().toString()));
+        assertNull("opening the tab started a page", shadowOf(app).getNextStartedActivity());
+        return home;
+    }
+
+    /**
+     * Clicks the entry and returns the one request it makes, which must open LoginActivity.
+     * getNextStartedActivity removes the request it returns, so a second read finding nothing
+     * shows that the click started no other page.
+     */
+    private Intent clickAndTakeLoginRequest(View entry) {
+        entry.performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("a second page started", shadowOf(app).getNextStartedActivity());
+        return login;
+    }
+
+    /** Builds LoginActivity from the request and checks that it opens on the password login. */
+    private void assertOpensOnPasswordLogin(Intent login) {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The password field is taken as the sign that the page opened on password login.
+        assertNotNull(page.findViewById(R.id.user_password));
+    }
+
+    @Test
+    public void loggedOutTheMineTabShowsLoginTextsAndHidesPersonalEntries() {
+        HomeActivity home = openMineTab();
 
         assertEquals("请登录", ((TextView) home.findViewById(R.id.logintxt)).getText().toString());
         assertEquals("暂无简介", ((TextView) home.findViewById(R.id.userdesc)).getText().toString());
@@ -82,19 +116,29 @@
         // circleManagerLayout shown for a circle manager.
         assertEquals(View.GONE, home.findViewById(R.id.tv_update_info).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.circleManagerLayout).getVisibility());
+    }
 
-        // the login entry, and a personal entry (我的收藏), both open the login page
-        home.findViewById(R.id.logintxt).performClick();
-        // getNextStartedActivity removes the request it returns. The first Intent is therefore
-        // kept for building the login page, and the second click's request is read on its own.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        home.findViewById(R.id.mycollection_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void loggedOutTheLoginEntryOpensLoginOnPassword() {
+        HomeActivity home = openMineTab();
+        assertOpensOnPasswordLogin(clickAndTakeLoginRequest(home.findViewById(R.id.logintxt)));
+    }
+
+    @Test
+    public void loggedOutMyCollectionOpensLoginOnPassword() {
+        HomeActivity home = openMineTab();
+        assertOpensOnPasswordLogin(clickAndTakeLoginRequest(home.findViewById(R.id.mycollection_layout)));
+    }
+
+    @Test
+    public void loggedOutTheMineTabOffersLoginAndSendsEachEntryToIt() {
+        HomeActivity home = openMineTab();
+        // the login entry, and a personal entry (我的收藏), both open the login page, one request
+        // per click; the login entry's request is kept for building the login page
+        Intent login = clickAndTakeLoginRequest(home.findViewById(R.id.logintxt));
+        clickAndTakeLoginRequest(home.findViewById(R.id.mycollection_layout));
 
         // the login page opens on the password login
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // The password field is taken as the sign that the page opened on password login.
-        assertNotNull(page.findViewById(R.id.user_password));
+        assertOpensOnPasswordLogin(login);
     }
 }
